The friend table keeps its own columns for the name and for the added and blocked flags, but friends can only be read one by one by id or as the complete list. A screen that wants just the blocked friends, or those whose name contains some typed text, has to load and parse everybody first.

Let callers ask for friends by added state, blocked state and part of the name, in any combination, in the usual name order. Let them also get just the number of matching rows, without parsing any, so unreadable rows count too. The existing full listing must stay as it is.

The table already holds what a narrower read needs. Each time toContentValues builds a row it writes the name, an added flag and a blocked flag beside the JSON, the flags as 1 or 0. The full listing uses only one of these, the name, and only for sorting: it queries with a null selection and null arguments. So whoever wants the three blocked friends out of two hundred pays for two hundred JSON parses and throws most of them away.

I want the narrowing to happen in SQL, before any row reaches Gson. The alternative the code suggests is to call getAllFriends and filter the resulting list in Kotlin. That is shorter, but it keeps the whole cost, and a count would be just as expensive as a listing. The columns are written in the same ContentValues as the JSON, from the same Friend, so a row written this way has flags that agree with its JSON, and I can rely on the columns for selection.

For the shape, I prefer one reading function with three optional conditions over a separate function for blocked, for added and for name search. Separate functions multiply as soon as somebody wants added friends who are not blocked. Nullable Booleans give the three states each flag needs: null means don't care, true and false ask for that value. With everything left out, the selection and the arguments both come out null, which is precisely what the full listing passes today. That lets getAllFriends hand over to the new function and keep its signature, its name ordering and its skipping of rows that don't parse.

Take a call that asks for added true and blocked false. Today there is no way to express it, and the only list query runs with a null selection. Under the new code the selection becomes is_added=1 AND is_blocked=0, the arguments stay null, and the rows come back sorted by name. Asking only for blocked true gives is_blocked=1 with no AND at all, because the terms are collected first and joined afterwards.

I write the flag values into the selection as literals rather than binding them. Android binds selection arguments as strings, and comparing a column to a text "1" depends on the type the column is declared with. A literal 1 compares correctly whether the column is declared as integer, as text or without a type, so I don't need to lean on the table definition. There is no injection concern, since the value can only be 1 or 0. To keep reading and writing from drifting apart, the conversion from Boolean to number moves into one small helper used by both toContentValues and the selection; the stored values don't change.

The name text is different: it comes from a user, so it must be bound. LIKE with a percent sign on both sides gives "contains", but LIKE also treats percent and underscore inside the text as wildcards. Searching for a_b would then also find axb, and searching for a lone percent sign would find every named friend. I therefore declare a backslash as the escape character and put it before any percent, underscore or backslash in the text. The text 50%_a becomes the pattern %50\%\_a%, which matches only names that really contain those five characters. The backslash has to be doubled first, otherwise the escapes added for the other two would be escaped again.

An empty search text needs a decision. Passed straight through it would become %%, which matches every name but not a null one, so a friend stored without a name would vanish from the list as soon as a search box is cleared. I treat empty the same as null: no name condition and no argument. Both helpers must apply that same test, because a placeholder without an argument, or an argument without a placeholder, makes the query go wrong. Text made only of spaces is still a real search, and I leave trimming to the caller.

Upper and lower case follow what SQLite's LIKE does, which is to ignore case for ASCII letters. For accented or non-Latin letters I make no promise. Doing better would need a normalised name column, and that means changing the stored format, which is well beyond what this calls for.

The count uses the same selection and arguments with COUNT(*) as its only column, so it moves one number across and never touches the JSON. The consequence is that a row whose JSON is broken is counted although the listing skips it. Making the two agree would mean parsing every row, which defeats the purpose, so I state the difference in the comment on the count instead. Like the listing, it runs on the calling thread, in line with what the class comment says about reads.

Nothing that exists has to change for callers. FriendCache goes through deleteFriends, which is not involved here, and the column names other code builds on keep their values. The class comment gains a line saying that filters look at the columns and not into the JSON, because somebody who later writes only one of the two would break that assumption. The one thing still to be checked is whether older installations can hold rows with null flags; such rows would match neither true nor false, though they would still appear in the full list.

Tests should store a handful of friends covering all four flag combinations and check each flag alone, both together, and both combined with a name part, including the order. They should pin that no conditions gives the same list as getAllFriends, and that an empty text keeps a nameless friend. Names such as a_b beside axb, one with a percent sign and one with a backslash guard the escaping. A row with broken JSON should be missing from the listing yet present in the count, and a condition nobody meets should give an empty list and zero.

@@ -9,6 +9,7 @@
 /**
  * A friend is stored whole as Gson JSON, plus columns for its id, token, name and flags. BaseDao
  * helpers match on friend_id. Writes run on the io scheduler; reads run on the calling thread.
+ * Filters look at the name and flag columns only, never into the JSON.
  */
 class FriendRepository : BaseDao() {
 
@@ -26,6 +27,7 @@
             private set
         var jsonColumn = "json"
             private set
+        private const val likeEscape = "\\"
     }
 
     override fun getKeyColumn(): String {
@@ -37,8 +39,8 @@
         values.put(friendIdColumn, friend.id)
         values.put(tokenColumn, friend.token)
         values.put(nameColumn, friend.name)
-        values.put(addedColumn, if (friend.added) 1 else 0)
-        values.put(blockedColumn, if (friend.isBlocked) 1 else 0)
+        values.put(addedColumn, toFlag(friend.added))
+        values.put(blockedColumn, toFlag(friend.isBlocked))
         values.put(jsonColumn, Gson().toJson(friend))
         return values
     }
@@ -64,8 +66,18 @@
      * Every stored friend by name, as FriendCache lists them; rows that do not parse left out.
      */
     fun getAllFriends(): List<Friend> {
+        return getFriends()
+    }
+
+    /**
+     * Stored friends by name, narrowed by each argument that is given: added and blocked ask for
+     * that state of the flag, namePart for names that contain it. A null flag and a null or empty
+     * namePart set no condition. Rows that do not parse are left out.
+     */
+    fun getFriends(added: Boolean? = null, blocked: Boolean? = null, namePart: String? = null): List<Friend> {
         val result = ArrayList<Friend>()
-        getReadableDatabase().query(DbHelper.getFriendTable(), null, null, null, null, null, nameColumn).use {
+        getReadableDatabase().query(DbHelper.getFriendTable(), null, selectionFor(added, blocked, namePart),
+                selectionArgsFor(namePart), null, null, nameColumn).use {
             while (it.moveToNext()) {
                 try {
                     result.add(cursorToFriend(it))
@@ -75,6 +87,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * How many rows match the arguments, which work as in getFriends. The JSON is not parsed, so
+     * an unreadable row counts too.
+     */
+    fun countFriends(added: Boolean? = null, blocked: Boolean? = null, namePart: String? = null): Int {
+        return getReadableDatabase().query(DbHelper.getFriendTable(), arrayOf("COUNT(*)"),
+                selectionFor(added, blocked, namePart), selectionArgsFor(namePart), null, null, null).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
     }
 
     fun insertFriend(friend: Friend) {
@@ -105,6 +128,39 @@
         getWritableDatabase().delete(DbHelper.getFriendTable(), null, null)
     }
 
+    private fun toFlag(value: Boolean): Int {
+        return if (value) 1 else 0
+    }
+
+    /**
+     * Null when no condition is set. Holds one placeholder exactly when selectionArgsFor gives an
+     * argument.
+     */
+    private fun selectionFor(added: Boolean?, blocked: Boolean?, namePart: String?): String? {
+        val terms = ArrayList<String>()
+        if (added != null) {
+            terms.add("$addedColumn=${toFlag(added)}")
+        }
+        if (blocked != null) {
+            terms.add("$blockedColumn=${toFlag(blocked)}")
+        }
+        if (namePart != null && namePart.isNotEmpty()) {
+            terms.add("$nameColumn LIKE ? ESCAPE '$likeEscape'")
+        }
+        return if (terms.isEmpty()) null else terms.joinToString(" AND ")
+    }
+
+    private fun selectionArgsFor(namePart: String?): Array<String>? {
+        if (namePart == null || namePart.isEmpty()) {
+            return null
+        }
+        // the escape character itself goes first, or the later escapes would be doubled
+        val literal = namePart.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_")
+        return arrayOf("%$literal%")
+    }
+
     private fun cursorToFriend(c: Cursor): Friend {
         return Gson().fromJson(c.getString(c.getColumnIndex(jsonColumn)), Friend::class.java)
     }
